Unsent leads can be uploaded twice. Each call to start the lead sync queues another upload. A queued retry can also fire while a post of the same leads is still in flight. The same leads then reach the server more than once. Only one upload should run at a time.

StartSyncLead posts leadStatus on mHandler after delay whenever getLeadNotSent() has entries. Several places start it: the settings screen, the lead capture dialog and the form listener, and the base activity. Nothing in StartSyncLead removes a copy that is already queued, so two calls within 40 seconds leave two copies of leadStatus on the handler. Each copy calls ServiceHelper.PostLead with the full unsent list. The success branch does call removeCallbacks, but only after the first response comes back. By then the second copy may already be running and sending the same leads. The failure and offline branches repost with postDelayed. A retry can also overlap a slow post started by another copy.

Removing callbacks only on success, as the runnable already does, comes too late to stop the overlap. Instead, StartSyncLead should clear any queued leadStatus before it posts, so repeated starts keep a single pending attempt. The runnable itself needs to know when a post is in flight. The field isSyncing already exists and nothing uses it. I set it just before PostLead and clear it first thing in the delegate. A copy that runs while it is set simply returns. The in-flight post's delegate still reposts on failure, so the retry loop survives. The runnable should also return when getLeadNotSent() is empty, so a leftover copy never posts an empty list.

As an example, the settings screen and then the form listener each call StartSyncLead 10 seconds apart. Today two runnables fire and two PostLead requests carry the same leads. With the change, the second call replaces the first queued copy, and exactly one request is sent. If the offline branch reposts and a new start arrives during a 5-second upload, the extra copy sees isSyncing and does nothing. If the leads were already sent, the next copy finds size 0 and stops without a request.

This probably relies on ServiceHelper always invoking the delegate, on the handler's thread or the main one. Otherwise isSyncing would stay set; that still has to be checked. A test should call StartSyncLead twice and assert one PostLead. It should also run leadStatus while a post is pending and assert no second post.

@@ -279,6 +279,8 @@
      */
     public void StartSyncLead() {
         if(DatabaseManager.getInstance().getLeadNotSent().size() > 0) {
+            // Repeated starts keep a single pending attempt instead of queueing one per call.
+            mHandler.removeCallbacks(leadStatus);
             mHandler.postDelayed(leadStatus,delay);
         }
     }
@@ -359,13 +361,22 @@
     Runnable leadStatus = new Runnable() {
         @Override
         public void run() {
+            // A post already in flight reports through its own delegate, which reposts on
+            // failure, so this copy must not send the same leads again.
+            if(isSyncing) {
+                return;
+            }
+            if(DatabaseManager.getInstance().getLeadNotSent().size() == 0) {
+                return;
+            }
             String token = DatabaseManager.getInstance().getSession().getPlainAccessToken();
             final AppDataRoom activity = AppDataRoom.getInstance();
-            if(Utility.isConnected(activity))
-
+            if(Utility.isConnected(activity)) {
+                isSyncing = true;
                 ServiceHelper.PostLead(activity, token, DatabaseManager.getInstance().getLeadNotSent(), new IPostLeadDelegate() {
                     @Override
                     public void PostLeadComplete(PostLeadResponse response) {
+                        AnalyticsHelper.this.isSyncing = false;
                         if (response.Success) {
                             // Removes any other queued copy, such as one added by a repeated
                             // StartSyncLead call.
@@ -375,7 +386,7 @@
                         }
                     }
                 });
-            else
+            } else
                 AnalyticsHelper.this.mHandler.postDelayed(leadStatus, delay);
         }
     };
